Tapping cancel on the agreement dialog closes the whole app at once, so one stray tap throws the user out before they have read anything. Ask the user to confirm before leaving, say that the app can't be used without agreeing, and let them return to the agreement.

The click listener on `cancel` has a single statement, `AppUtils.exitApp()`. Cancel is a whole-app exit, not a way to close the dialog, yet nothing tells the user so before it happens. The button sits in the same dialog as `ok`, so a mis-tap ends the session, and someone who only wants to go back and read the terms gets no second chance.

I want a short confirmation between the tap and the exit. The class is already a `QMUIDialog`, so the message builder from that library is the natural fit: it needs no new layout, and fixed Chinese text in the code matches how the agreement sentence is written. I considered making the first tap only relabel the button and the second tap exit, but a quick double tap would still close the app and the reason would be easy to miss. The exit itself stays `AppUtils.exitApp()`, only moved behind the confirming action.

The agreement dialog must not be dismissed when the question appears. Declining to leave should put the user back where they were, and other code checks `isShowing()` on this dialog, so it should stay true while the question is open. I leave the confirmation cancellable as the library has it by default; closing it that way probably just uncovers the agreement again, which is the safe outcome. The header comment says that cancel exits the whole app, which stops being accurate, so it has to describe the extra step.

Take one tap on cancel: today the app exits immediately. Afterwards the same tap shows a question with 再看看 and 退出应用. Choosing 再看看 closes only the question, and choosing 退出应用 exits as before. A test should pin down that the first tap does not call the exit and leaves the agreement showing, that 再看看 never exits, and that 退出应用 does. The `ok` listener is a separate path and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text links to the user agreement and privacy policy pages through
- * the "/app/webview" route, passing each page's address as the "url" extra. Cancel exits the whole
- * app. OK dismisses the dialog and then requests coarse and fine location from the activity on top
+ * the "/app/webview" route, passing each page's address as the "url" extra. Cancel asks for
+ * confirmation on top of this dialog and exits the whole app only once the user confirms.
+ * OK dismisses the dialog and then requests coarse and fine location from the activity on top
  * of the stack. A full grant and a denial both end at the "/app/main" route, so the main screen
  * opens whether or not location is allowed.
  */
@@ -92,7 +93,18 @@
         cancel = findViewById(R.id.cancel);
         ok = findViewById(R.id.ok);
         cancel.setOnClickListener(view -> {
-            AppUtils.exitApp();
+            // Leaving closes the whole app, so a single tap is not enough. This dialog stays open
+            // underneath, and the user returns to it when they choose not to leave.
+            new QMUIDialog.MessageDialogBuilder(getContext())
+                    .setTitle("温馨提示")
+                    .setMessage("不同意《用户协议》和《隐私政策》将无法使用本应用，确定要退出吗？")
+                    .addAction("再看看", (dialog, index) -> dialog.dismiss())
+                    .addAction("退出应用", (dialog, index) -> {
+                        dialog.dismiss();
+                        AppUtils.exitApp();
+                    })
+                    .create()
+                    .show();
         });
         ok.setOnClickListener(view -> {
             // Dismissing first closes the dialog before the permission request starts.
